Stock tokens in a live room chat line can be tapped, but they are drawn in exactly the same colour as the text around them, with no underline, so a viewer has no way to tell that they are links. Let a screen choose how stock links look: a colour of their own, an underline, or both, with a way back to the plain look. The choice should also apply to a line that is already on display. Screens that choose nothing must keep today's appearance, and tapping a stock must work as before.

The gap sits in the clickable span that covers each stock token. Its updateDrawState sets ds.color to the resolved contentColor and does nothing else. It deliberately skips the super call, which in the platform's ClickableSpan would bring in the link colour and the underline. So the link is functional, since onClick hands the token to stockClickListener, but visually it is ordinary content. The only way to discover it is to tap it by chance.

The present look is clearly a decision, since the comment in the span explains it, so I don't want to overturn it for everyone. ChatListAdapter calls setChatContent with its colours and then sets a stock listener, and it should get the same picture as today without being touched. That makes this an opt-in: no colour chosen and no underline by default, and in that state the span resolves contentColor just as it does now.

The simplest alternative is to call super in updateDrawState and let the view's link colour decide. That would change every existing line at once and always add the underline, because the platform span offers no choice about it. Another is one more parameter on setChatContent, perhaps with a default. That method already takes five arguments, and how links look belongs to the screen more than to a single message. A setter next to setStockClickListener fits better: the view already holds its link behaviour that way, so it can hold the link style too.

I make it one method, setStockStyle, taking a nullable colour resource and an underline flag that defaults to false. The two belong together because either can be wanted alone. A colour on its own is a weak cue for someone who distinguishes colours poorly, and an underline in the content's colour suits a screen that wants to keep its palette. Null is a clearer way to say "use the content's colour" than a magic zero, and calling the method with just null restores the plain look completely, since the flag falls back to false as well.

Order matters. The adapter sets its listener after the content, so a caller may well set the style after the content too. If the span captured the style when it was created, such a call would do nothing until the next message. Instead updateDrawState reads the two properties from the view each time it draws, and the setter calls invalidate. Neither colour nor underline changes the text's measurements, so a redraw is enough and no new layout is needed. A view that is reused for another message, as VerticalSwitcherView probably does with its next view, keeps its style, which is what a per-screen setting should do.

Take a line containing "$名称(SH600000)$" whose contentColor resolves to #333333. Today the span sets the paint to #333333 with no underline, the same as its neighbours. With no style chosen, stockColor is null, the expression falls through to contentColor, and the result is again #333333 without an underline. After setStockStyle with a resource that resolves to #2F6BFF and underlined true, the token is drawn in #2F6BFF with an underline. With null and true it stays #333333 but gains the underline.

The underline is only ever switched on, never forced off, so when the flag is false the paint is left exactly as the span leaves it today. The colour is resolved during drawing, just as contentColor is in that span, so a wrong resource id would surface at draw time; the ColorRes annotation on the parameter is there to catch that earlier. The opening comment says the clickable spans keep the content's colour, which becomes true only by default, so that sentence and the class description need to follow.

A test can pass a TextPaint to the span's updateDrawState and check colour and underline for four states: nothing set, colour only, underline only, and both. It should also pin down that a style set after setChatContent reaches the existing span, that setStockStyle with null returns to the content's colour without an underline, and that onClick still delivers the whole token to the listener whatever the style.

@@ -1,8 +1,8 @@
 /*
  * Builds one chat line as a spannable: the nickname, then the content, each with its own colour
  * span. Stock tokens in the content are then found with a regex and made clickable. The clickable
- * spans keep the content's colour, and link handling is switched on only when at least one token
- * was found.
+ * spans keep the content's colour unless a stock style is set on the view, and link handling is
+ * switched on only when at least one token was found.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -23,7 +23,8 @@
 
 /**
  * A live room chat line: the nickname and the text, each in its colour. A stock written in the
- * text as "$名称(SH600000)$" is a link that hands that whole token to the stock listener.
+ * text as "$名称(SH600000)$" is a link that hands that whole token to the stock listener. It looks
+ * like the text around it until [setStockStyle] gives it a colour or an underline.
  */
 class LiveRoomChatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -36,6 +37,26 @@
 
     fun setStockClickListener(listener: StockClickListener) {
         stockClickListener = listener
+    }
+
+    /** The colour of stock links, or null to draw them in the content's colour. */
+    @ColorRes
+    private var stockColor: Int? = null
+
+    private var stockUnderlined = false
+
+    /**
+     * Sets how stock links are drawn, in the line already shown as well as in later ones.
+     *
+     * @param stockColor the colour of the links, or null for the content's colour
+     * @param underlined whether the links are underlined
+     */
+    fun setStockStyle(@ColorRes stockColor: Int?, underlined: Boolean = false) {
+        this.stockColor = stockColor
+        stockUnderlined = underlined
+        // The spans read the style while drawing, and it does not affect the text's size, so a
+        // redraw is enough.
+        invalidate()
     }
 
     fun setChatContent(nickname: String, content: String?, @ColorRes nicknameColor: Int,
@@ -58,10 +79,14 @@
                     stockClickListener?.onStockClick(stockInfo)
                 }
 
-                // Setting only the colour, without calling super, leaves out the default link
-                // colour and underline.
+                // Not calling super leaves out the default link colour and underline; only what
+                // setStockStyle asked for is applied. The style is read here, at draw time, so
+                // that it may be set before or after the content.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, contentColor)
+                    ds.color = ContextCompat.getColor(context, stockColor ?: contentColor)
+                    if (stockUnderlined) {
+                        ds.isUnderlineText = true
+                    }
                 }
             }, stocks.start(), stocks.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             linked = true
